Switching an HTTP inspect map to a security level can leave the other levels' rules behind. The level change is meant to strip the rules that belong to the other levels, so that the map ends up matching only the chosen level. Today a leftover rule survives in two cases: when its action is anything other than drop-connection, or when a second rule with the same class-map name follows the first. Such a rule keeps applying restrictions the user did not choose, and the HTTP editor then reports it as a custom match. A level change should remove all of them.

The level switch lives in applyAction. For the low level it calls removeNonAsciiEntry and removeMatchByName for both the high and the medium method class-maps. For medium it removes the non-ASCII rule and the high rule, then calls ensureMatchEnabled for the medium rule. For high it removes the medium rule and ensures the other two. The comment on applyAction says that each level removes the rules of the other levels, so that the resulting map fits exactly one level in getDefaultAction.

The removals don't fully keep that promise. removeMatchByName is just removeClassMatch(findMatchByName(matchName)), and its own comment admits that it only targets a rule whose action is drop-connection. findMatchByName returns the first rule whose attached or stored class-map name matches. If that rule's action is not drop-connection, it returns null. removeNonAsciiEntry has the same shape and goes through findNonAsciiEntry, which applies the same drop-connection filter to the first rule that looks like the non-ASCII test. So a rule on asdm_high_security_methods whose action is reset or log, or a non-ASCII header rule whose action is reset, is never removed. The removal quietly becomes removeClassMatch(null).

Take a map with a drop-connection, non-logging protocol-violation action and a rule on asdm_high_security_methods whose action is reset. Today applyAction(LEVEL_LOW) leaves that rule in place. findMatchByName returns null for it, so hasOtherMatches does not skip it and reports true. The HTTP editor asks hasOtherMatches, so the user picks "low" and immediately sees a custom match they did not add. The device still gets a rule that resets connections using get or head methods. The same happens for medium with a leftover high rule, and for high with a leftover medium rule.

The second case is duplicates. Suppose two rules name asdm_medium_security_methods, the first with drop-connection and the second with log. Today applyAction(LEVEL_LOW) removes only the first. The second stays, and a later findMatchByName returns null for it, because it is now the first named rule and its action is log. Again the map does not match the level the user picked.

I don't want to change findMatchByName or findNonAsciiEntry. Their "first match, and only if drop-connection" contract is what getDefaultAction, hasHighSecurityMethods, hasMediumSecurityMethods, hasOtherMatches and onSaveComplete build on, and the editor reads those results. The problem is only that removal reuses a lookup built for detection. So removal should have its own test, one that asks only whether a rule is the named method rule or the non-ASCII test and ignores the action.

That identity test is already written twice for each kind. The class-map name condition appears in findMatchByName and again in ensureMatchEnabled. The non-ASCII shape check, a positive request header match on field 0 with value "non-ascii", appears in findNonAsciiEntry and again in ensureNonAsciiEntry. I will pull each condition into one private predicate: isNamedRule for the class-map name and a static isNonAsciiRule for the header shape. Then I use them in the two finders, the two ensure methods and the two removers. That way the rule that removal recognises is exactly the rule that detection and creation recognise. A third copy of the condition, written only for the removers, could drift away from the others. Neither predicate looks at the action. The finders keep their drop-connection check where it is today, in the return statement.

removeMatchByName and removeNonAsciiEntry will first walk getClassMatchList and collect every rule that passes the predicate. Only after that loop do they call removeClassMatch for each collected rule. I collect first because removing from the underlying vector while its elements() enumeration is running would skip the element after each removed one. ArrayList and List are already imported, so nothing new is needed. One side effect is that removeClassMatch is no longer called with null when nothing matches. That was presumably a no-op before, so skipping the call should not change anything, though it is worth a quick check that removeClassMatch does not mark the map modified on null.

With the new lines, the reset rule on asdm_high_security_methods is collected and removed by applyAction(LEVEL_LOW). hasOtherMatches then returns false for that map, and getDefaultAction still returns LEVEL_LOW, because the protocol-violation action is drop-connection without log. In the duplicate example, both asdm_medium_security_methods rules are removed, and findMatchByName on that name returns null because no rule is left, not because the remaining one has the wrong action.

Creation does not change. ensureMatchEnabled still stops at the first rule with the name, switches it to drop-connection if needed, and otherwise appends a rule with an empty HttpRequestMethodMatch. ensureNonAsciiEntry still converts the first non-ASCII-shaped rule or appends a new HttpHeaderMatch(true, 0, "non-ascii", true). Because both now use the same predicates as the finders, the comment that the created shape is what findNonAsciiEntry looks for stays true. The comment in findMatchByName about the first matching entry deciding the result also stays accurate. Only the comment on removeMatchByName becomes false, so I rewrite it and its javadoc to say that every rule on the map is removed, whatever its action. I also update the javadoc of removeNonAsciiEntry the same way.

There is a behaviour change for a user who deliberately added a non-ASCII header rule with a reset action and then chooses low or medium: that rule is now removed. I think that is right. The high level owns that rule, and ensureNonAsciiEntry already takes over such a rule and turns it into drop-connection, so treating it as the level's rule on removal is consistent. Rules that are neither the named method rules nor the non-ASCII shape, including regex request-URI matches, are untouched. The class-maps themselves stay registered with the firewall. Only the rules in this policy-map go away, as before.

Callers of applyAction, the template constructor and lookupPolicyMap see no difference on maps that contain at most one level rule of each kind, each with drop-connection, because exactly the same single rule is removed there. The parser and the validation controller do not call the removers directly.

A test should build a map with a drop-connection protocol-violation action, add a reset-action rule on asdm_high_security_methods and a log-action non-ASCII header rule, apply LEVEL_LOW, and assert that the class-match list is empty and that hasOtherMatches is false. A second test should add two rules on asdm_medium_security_methods, apply level 2, and assert that neither remains while the high rule and the non-ASCII rule are present with drop-connection. Both tests should also confirm that getDefaultAction returns the applied level.

@@ -489,14 +489,24 @@
         // even when a later entry would qualify.
         for (Enumeration e = getClassMatchList().elements(); e.hasMoreElements();) {
             ClassMatchRule matchEntry = (ClassMatchRule) e.nextElement();
-            if (matchEntry.getClassMap() != null && matchEntry.getClassMap().
-                    getName().equals(matchName) ||
-                    bothEqual(matchEntry.getClassMapName(), matchName))
+            if (isNamedRule(matchEntry, matchName))
                 return matchEntry.getActionData().isDropConnection() ?
                     matchEntry : null;
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if the rule is on the specific map, whatever its action.
+     * @param matchEntry The rule to test.
+     * @param matchName The map name.
+     * @return true if the attached or stored class-map name equals matchName.
+     */
+    private boolean isNamedRule(ClassMatchRule matchEntry, String matchName) {
+        return matchEntry.getClassMap() != null && matchEntry.getClassMap().
+            getName().equals(matchName) ||
+            bothEqual(matchEntry.getClassMapName(), matchName);
     }
 
     /**
@@ -525,9 +535,7 @@
         // rule is never added for the same name.
         for (Enumeration e = getClassMatchList().elements(); e.hasMoreElements();) {
             ClassMatchRule matchEntry = (ClassMatchRule) e.nextElement();
-            if (matchEntry.getClassMap() != null && matchEntry.getClassMap().
-                    getName().equals(matchName) ||
-                    bothEqual(matchEntry.getClassMapName(), matchName)) {
+            if (isNamedRule(matchEntry, matchName)) {
                 TypedAction actionData = matchEntry.getActionData();
                 if (!actionData.isDropConnection())
                     actionData.setDropConnection(false, false);
@@ -544,12 +552,21 @@
     }
 
     /**
-     * Removes the rule on the specific map.
+     * Removes every rule on the specific map, whatever its action.
      * @param matchName The map name.
      */
     public void removeMatchByName(String matchName) {
-        // Like findMatchByName, this only targets a rule whose action is drop-connection.
-        removeClassMatch(findMatchByName(matchName));
+        // Unlike findMatchByName, this removes every rule with the name, including later
+        // duplicates and rules whose action is not drop-connection. The rules are collected first
+        // so that the list is not changed while it is enumerated.
+        List<ClassMatchRule> stale = new ArrayList<ClassMatchRule>();
+        for (Enumeration e = getClassMatchList().elements(); e.hasMoreElements();) {
+            ClassMatchRule matchEntry = (ClassMatchRule) e.nextElement();
+            if (isNamedRule(matchEntry, matchName))
+                stale.add(matchEntry);
+        }
+        for (int i = 0; i < stale.size(); i++)
+            removeClassMatch(stale.get(i));
     }
 
     /**
@@ -560,21 +577,28 @@
     public ClassMatchRule findNonAsciiEntry() {
         for (Enumeration e = getClassMatchList().elements(); e.hasMoreElements();) {
             ClassMatchRule matchEntry = (ClassMatchRule) e.nextElement();
-            if (matchEntry.getMatch() instanceof HttpHeaderMatch) {
-                HttpHeaderMatch headerMatch =
-                    (HttpHeaderMatch) matchEntry.getMatch();
-                // The non-ASCII rule is identified by its shape: a positive request header match on
-                // field 0 with value "non-ascii". ensureNonAsciiEntry builds exactly this shape.
-                if (headerMatch.isRequest() && headerMatch.isPositive() &&
-                        headerMatch.getMatchField() == 0 &&
-                        "non-ascii".equals(
-                        headerMatch.getMatchValue2()))
-                    return matchEntry.getActionData().isDropConnection() ?
-                        matchEntry : null;
-            }
+            if (isNonAsciiRule(matchEntry))
+                return matchEntry.getActionData().isDropConnection() ?
+                    matchEntry : null;
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if the rule is the non-ASCII test, whatever its action.
+     * @param matchEntry The rule to test.
+     * @return true if the rule has the non-ASCII shape.
+     */
+    private static boolean isNonAsciiRule(ClassMatchRule matchEntry) {
+        if (!(matchEntry.getMatch() instanceof HttpHeaderMatch))
+            return false;
+        HttpHeaderMatch headerMatch = (HttpHeaderMatch) matchEntry.getMatch();
+        // The non-ASCII rule is identified by its shape: a positive request header match on
+        // field 0 with value "non-ascii". ensureNonAsciiEntry builds exactly this shape.
+        return headerMatch.isRequest() && headerMatch.isPositive() &&
+            headerMatch.getMatchField() == 0 &&
+            "non-ascii".equals(headerMatch.getMatchValue2());
     }
 
     /**
@@ -584,18 +608,11 @@
     public void ensureNonAsciiEntry() {
         for (Enumeration e = getClassMatchList().elements(); e.hasMoreElements();) {
             ClassMatchRule matchEntry = (ClassMatchRule) e.nextElement();
-            if (matchEntry.getMatch() instanceof HttpHeaderMatch) {
-                HttpHeaderMatch headerMatch =
-                    (HttpHeaderMatch) matchEntry.getMatch();
-                if (headerMatch.isRequest() && headerMatch.isPositive() &&
-                        headerMatch.getMatchField() == 0 &&
-                        "non-ascii".equals(
-                        headerMatch.getMatchValue2())) {
-                    TypedAction actionData = matchEntry.getActionData();
-                    if (!actionData.isDropConnection())
-                        actionData.setDropConnection(false, false);
-                    return;
-                }
+            if (isNonAsciiRule(matchEntry)) {
+                TypedAction actionData = matchEntry.getActionData();
+                if (!actionData.isDropConnection())
+                    actionData.setDropConnection(false, false);
+                return;
             }
         }
 
@@ -608,10 +625,19 @@
     }
 
     /**
-     * Removes the rule on the non-ASCII test.
+     * Removes every rule on the non-ASCII test, whatever its action.
      */
     public void removeNonAsciiEntry() {
-        removeClassMatch(findNonAsciiEntry());
+        // Unlike findNonAsciiEntry, this removes every rule with the non-ASCII shape, including
+        // rules whose action is not drop-connection.
+        List<ClassMatchRule> stale = new ArrayList<ClassMatchRule>();
+        for (Enumeration e = getClassMatchList().elements(); e.hasMoreElements();) {
+            ClassMatchRule matchEntry = (ClassMatchRule) e.nextElement();
+            if (isNonAsciiRule(matchEntry))
+                stale.add(matchEntry);
+        }
+        for (int i = 0; i < stale.size(); i++)
+            removeClassMatch(stale.get(i));
     }
 
     /**
